When the student detail request cannot run or fails, the teacher is stuck. There is no network, the server returns an error, or the reply cannot be parsed, and all that appears is a toast. The statistics keep whatever the layout shows. The only way to try again is to leave and reopen the screen. Tapping the emphasis row in that state also wrongly says there is no emphasis set.

Failed loads should be clearly marked and easy to retry from the screen. A load should also be retried when the teacher returns after fixing the network. The messages should distinguish "still loading" and "not loaded" from "really empty".

Today onCreateView fills the header from the "data" argument and then calls checkNetwork exactly once. If CommonUtils.isNetworkAvailable() is false, checkNetwork shows the kk_net_error toast and stops. If the request does run, the callback has three failure outcomes. A null jsonObject gives the net error toast. An errorCode other than 0 gives kk_loading_failed. Any exception while parsing, for example a missing "content" or "studyHabit" object, also gives kk_loading_failed through the catch. None of these outcomes records that loading failed, and none offers a way back into getStudentDetail. The fragment simply sits there with the header filled and the statistics section untouched.

The side effects make this worse. mKeyPartCounts stays 0 after a failure, so tapping the emphasis row shows "暂无知识重点集". The field comment even says so. That message tells the teacher the student has no emphasis set, when in fact we never found out. The homework, emphasis, accuracy, score and habit labels keep whatever the layout holds. Those defaults can easily be read as real values.

Take a concrete case. The teacher opens the screen in a lift with no signal. checkNetwork shows the toast, and nothing else ever happens on this fragment. The teacher walks out, the network comes back, and the screen still shows no data and offers no retry. In a second case the server answers with errorCode 1. The teacher sees "loading failed" once, and the emphasis row then claims there is nothing to show.

I want three things. A failed or skipped load should be remembered as a state, not just announced with a toast. The screen should offer a tap target that starts a new request. When the fragment comes back to the foreground after a failure, it should try again on its own, because the usual fix for "no network" is to go to the system settings and come back.

For the tap target I use the top bar title. initView currently looks it up once, sets it to an empty string and throws the reference away. I keep a reference in a new field, register the fragment as its click listener, and leave it empty in the normal case. After a failure it shows "加载失败，点击重试". onClick only reacts to it while the failed flag is set, so a tap on the empty title during normal use does nothing. I considered turning the teacher message card into the retry target, but that card has its own meaning once data is loaded. The title is already a dedicated, otherwise unused label at the top, so it is the less surprising place. The header itself, the back button and the navigation rows keep their current behaviour. They depend only on mUInfo and work without the detail response.

The load state needs three booleans. mLoading is true while a request is in flight. mLoaded is true once a response has been parsed and shown. mLoadFailed is true after the last attempt failed or was skipped. checkNetwork gains a parameter that says whether to show the net error toast. It returns early if a request is running or data is already loaded. That protects against a double request if the retry hint is tapped twice, or if onResume fires while the first request is still out. CommonUtils.showLoading is probably modal, but the flag keeps correctness from depending on that. onCreateView calls it with the toast enabled, so the first-open behaviour stays as it is today: same toast, same request. The new onResume calls super.onResume() and then retries silently, only when mLoadFailed is set and nothing is loaded or loading. BaseFragment probably does not make onResume final, but that still has to be checked.

The first resume right after onCreateView needs care. If the network was available, getStudentDetail has already set mLoading, so onResume does nothing. If the network was down, the failed flag is set. onResume then calls checkNetwork(false), finds the network still down and just re-applies the retry state, without a second toast. Later resumes with a working network start the request automatically.

In getStudentDetail, the request start sets mLoading, clears mLoadFailed and blanks the title before showing the loading indicator. In the callback I clear mLoading first, before the isFinishing() early return. That keeps the flag from sticking, while the existing comment about not closing the loading indicator on that path stays true. The body of the try block is unchanged apart from one local success flag, set right after setInfo returns. Because it is set only after setInfo finishes, an exception anywhere in parsing or rendering leaves it false. After the try/catch, success sets mLoaded. Every other outcome calls the retry routine. That covers the null reply, the non-zero errorCode and the exception path in one place, so the three branches keep their current toasts and I do not have to duplicate retry code in each.

The retry routine sets mLoadFailed, puts the hint into the title and fills the statistics with placeholders. Homework, emphasis, both accuracy labels, the two habit percentages and the score show "--". The defeat line is emptied, and the teacher message reads "学生详情加载失败". A later successful attempt goes through setInfo, which overwrites every one of these labels. Placeholders therefore never outlive a success. The good and bad habit labels get their widths re-measured by setPost on that path, so the temporary "--" text does not disturb the margin alignment. The pie chart keeps whatever it had, which before the first success is the layout's empty chart.

The emphasis row now separates three cases. A positive mKeyPartCounts still opens the list exactly as before. If nothing is loaded yet, the toast says either that the detail is still loading or that it failed and can be retried from the top. Only after a successful load with a count of 0 does it still say "暂无知识重点集". The field comment on mKeyPartCounts has to change, since it currently promises the empty toast before and after a failed load.

With the new lines, the lift example plays out like this. The first open shows the toast, the title reads "加载失败，点击重试", and the statistics show "--". Returning from the settings screen with signal, or tapping the title, starts the request. Starting the request clears the title back to an empty string, and success fills the real values. In the errorCode 1 example, the kk_loading_failed toast still appears, followed by the same retry state. Tapping the emphasis row then says the detail is not loaded, instead of claiming it is empty.

Some things stay as they are. The URL and the parsing of the reply are unchanged. The arguments passed to ActivityControl and the header text from updateUI are unchanged. The successful path still shows the teacher message, so the existing check that reaches this screen and looks for "计算准确，继续保持！" is unaffected.

A test should check four things. A null reply or a non-zero errorCode leaves the title showing the retry hint and the counters showing "--". Tapping the title then issues exactly one new request, even on a double tap. A successful response clears the title and does not re-request on the next resume. The emphasis toast text should match each of the three states.

@@ -45,6 +45,11 @@
 
     // Top
     private ImageButton mIbBack;
+    /**
+     * Title of the top bar. It stays empty while the detail is loading or loaded, and carries the
+     * retry hint after a failed attempt, when tapping it starts a new request.
+     */
+    private TextView mTvTitle;
     private CircularImageView mCiAvatar;
     private RelativeLayout mRlVip;
     private TextView mTvName;
@@ -76,10 +81,23 @@
     private UserInfo mUInfo;
 
     /**
-     * Stays 0 until a successful detail response arrives, so tapping the emphasis row before
-     * loading finishes, or after a failed load, only shows the empty toast.
+     * Stays 0 until a successful detail response arrives. Tapping the emphasis row before that
+     * point reports that the detail is still loading or failed, instead of claiming the list is
+     * empty.
      */
     private int mKeyPartCounts;
+
+    /** True while a detail request is in flight, so a second retry tap is ignored. */
+    private boolean mLoading;
+
+    /** True once a detail response has been parsed and shown. */
+    private boolean mLoaded;
+
+    /**
+     * True after the last attempt failed or was skipped for lack of network; the title then acts
+     * as a retry button and onResume retries silently once the network is back.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Measured label widths, filled asynchronously by setPost; 0 means not measured yet, which
@@ -101,22 +119,41 @@
         mViewFragment = inflater.inflate(R.layout.kk_fragment_student_detail, container, false);
         // Views must be bound before checkNetwork, since the request callback writes into them.
         initView();
-        checkNetwork();
+        checkNetwork(true);
         return mViewFragment;
     }
 
-    private void checkNetwork() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example the system network settings) retries a
+        // load that failed earlier, without repeating the error toast if the network is still down.
+        if (mLoadFailed && !mLoading && !mLoaded) {
+            checkNetwork(false);
+        }
+    }
+
+    private void checkNetwork(boolean showToast) {
+        // Never start a second request while one is running, and never reload shown data.
+        if (mLoading || mLoaded) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable()) {
             getStudentDetail();
         } else {
-            CommonUtils.showToast(R.string.kk_net_error);
+            if (showToast) {
+                CommonUtils.showToast(R.string.kk_net_error);
+            }
+            showRetry();
         }
     }
 
     private void initView() {
         mIbBack = (ImageButton) mViewFragment.findViewById(R.id.kk_ib_back);
         mIbBack.setOnClickListener(this);
-        ((TextView)mViewFragment.findViewById(R.id.kk_tv_title)).setText("");
+        mTvTitle = (TextView) mViewFragment.findViewById(R.id.kk_tv_title);
+        mTvTitle.setText("");
+        mTvTitle.setOnClickListener(this);
         mViewFragment.findViewById(R.id.kk_view_top_line).setVisibility(View.INVISIBLE);
 
         mCiAvatar = (CircularImageView) mViewFragment.findViewById(R.id.kk_iv_avatar);
@@ -187,6 +224,11 @@
     public void onClick(View v) {
         if(mIbBack == v) {
             getActivity().finish();
+        } else if(mTvTitle == v) {
+            // The title only reacts while it shows the retry hint.
+            if (mLoadFailed) {
+                checkNetwork(true);
+            }
         } else if(mLlEmphasis == v) {
             // Opens the emphasis list only when the response reported a positive count; the count
             // is forwarded so the next screen knows how many items to expect.
@@ -194,6 +236,9 @@
                 ActivityControl.getInstance().startStudentEmphasisListActivity(
                         getActivity(), mUInfo.getLastName() + mUInfo.getFirstName(),
                         mUInfo.getId(), mKeyPartCounts);
+            } else if (!mLoaded) {
+                // Without a response the count is unknown, so say so rather than "empty".
+                CommonUtils.showToast(mLoading ? "正在加载学生详情" : "学生详情加载失败，请点击顶部重试");
             } else {
                 CommonUtils.showToast("暂无知识重点集");
             }
@@ -217,6 +262,9 @@
      * 请求学生详情
      */
     private void getStudentDetail() {
+        mLoading = true;
+        mLoadFailed = false;
+        hideRetry();
         CommonUtils.showLoading(getActivity());
         // The teacher id comes from the logged-in user and the student id from mUInfo; both are
         // ints formatted through %s into the URL path.
@@ -228,7 +276,10 @@
             public void onResult(int statusCode, JSONObject jsonObject) {
                 // Returns before touching any views if isFinishing() is true, so the loading
                 // indicator is not closed on that path.
+                mLoading = false;
                 if (isFinishing()) return;
+                // Set only after setInfo has run, so any failure below leads to the retry state.
+                boolean success = false;
                 try {
                     CommonUtils.closeLoading();
                     if (jsonObject == null) {
@@ -269,6 +320,7 @@
                             setPieChartData(goodPosRate, badPosRate);
                             setInfo(ordersCount, mKeyPartCounts, lastTeacherWords,
                                     goodPosRate, badPosRate, defeatRate, studyScore, avgAccuracy);
+                            success = true;
 
                         } else {
                             CommonUtils.showToast(R.string.kk_loading_failed);
@@ -278,8 +330,48 @@
                     CommonUtils.showToast(R.string.kk_loading_failed);
                     Logger.d("StudentDetailFragement getStudentDetail Exception:" + e.getMessage());
                 }
+                // A null reply, a non-zero errorCode and a parsing exception all end here with
+                // their own toast already shown; each of them leaves the screen retryable.
+                if (success) {
+                    mLoaded = true;
+                } else {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the last attempt as failed, shows placeholders instead of the statistics and turns the
+     * empty title into a hint that starts a new request when tapped.
+     */
+    private void showRetry() {
+        mLoadFailed = true;
+        mTvTitle.setText("加载失败，点击重试");
+        showPlaceholders();
+    }
+
+    /**
+     * Clears the retry hint when a new request starts; a successful response then overwrites the
+     * placeholders through setInfo.
+     */
+    private void hideRetry() {
+        mTvTitle.setText("");
+    }
+
+    private void showPlaceholders() {
+        // "--" makes it clear that nothing was loaded, rather than leaving values that could be
+        // read as real statistics of the student.
+        String empty = "--";
+        mTvHomework.setText(empty);
+        mTvEmphasis.setText(empty);
+        mTvAvgAccuracy.setText(empty);
+        mTvWeekAvgAccuracy.setText(empty);
+        mTvGoodPos.setText(empty);
+        mTvBadPos.setText(empty);
+        mTvScore.setText(empty);
+        mTvDefeat.setText("");
+        mTvTeacherLeave.setText("学生详情加载失败");
     }
 
     private void setInfo(int ordersCount, int keyPartCounts, String lastTeacherWords,
